The warehouse stock test moves goods in only by the bag and out only by the kilogram, and checks only the one balance it moves. Cover both units in both directions, and make sure stock held elsewhere stays unchanged, so that a one-sided conversion mistake or a stray booking is caught.

The test starts at 500 kg, takes in 2 bags of 25 kg to reach 550, then takes out 30 kg to reach 520. Each direction is therefore tried with a single unit. The outgoing 30 goes through position 0, which is kg, so the amount comes off unchanged. If stock-out ignored the selected unit altogether, the 520 assertion would still hold. In the same way, nothing shows that an incoming kilogram amount is left unscaled.

The missing combinations fit naturally at the end of the same test, because `line`, `header` and the view model are already set up there and the running balance is known. Taking out 1 bag from 520 must give 495, whereas a stock-out that skipped the conversion would give 519. Taking in 5 kg afterwards must give 500, whereas treating those 5 as bags would give 620. For that last step `isInHouse` has to go back to true, since the earlier stock-out sets it to false. I infer that true is the value the first stock-in runs with. A separate test would have to repeat all of this setup for two more calls.

The second gap is that `fertilizerInMainStore` reports only one balance. A submission that also wrote to other goods or another warehouse would go unnoticed. I want to take the rest of the stock table before the first movement and compare it once after the last one. The rows have to be kept as text, because holding on to the JSON objects themselves could compare a row that was changed in place with itself. Comparing whole rows rather than a sum also catches an amount moved between two other rows, and an extra row created by mistake.

The existing steps and their expected balances of 500, 550 and 520 stay as they are. All the amounts used are whole numbers, so the 1e-9 tolerance remains suitable for the new balances too.

@@ -79,6 +79,11 @@
             time = System.currentTimeMillis() / 1000
         }
         assertEquals(500.0, fertilizerInMainStore(), 1e-9)
+        // The rows of other goods or other warehouses, as text so that a row changed in place
+        // still differs from what was taken here.
+        fun otherStock() = run.server!!.table("stock").map { it.asJsonObject }
+            .filterNot { it["goods_id"].asInt == 71 && it["warehouse_id"].asInt == 91 }.map { it.toString() }
+        val otherStockBefore = otherStock()
         // in: 2 bags of 25 kg
         answer<Any?> { model.submit(header("1"), arrayListOf(line(1, 2f)), it) }
         // 500 + 2 × 25 = 550: the bag amount is turned into kilograms before it reaches the table.
@@ -88,6 +93,17 @@
         answer<Any?> { model.submit(header("3"), arrayListOf(line(0, 30f)), it) }
         // Position 0 picks kg, so 30 comes off unchanged: 550 − 30 = 520.
         assertEquals(520.0, fertilizerInMainStore(), 1e-9)
+        // out: 1 bag of 25 kg
+        answer<Any?> { model.submit(header("3"), arrayListOf(line(1, 1f)), it) }
+        // Stock-out converts bags as stock-in does: 520 − 25 = 495.
+        assertEquals(495.0, fertilizerInMainStore(), 1e-9)
+        // in: 5 kg
+        model.isInHouse = true
+        answer<Any?> { model.submit(header("1"), arrayListOf(line(0, 5f)), it) }
+        // Kilograms are added unchanged: 495 + 5 = 500.
+        assertEquals(500.0, fertilizerInMainStore(), 1e-9)
+        // None of the movements may touch other goods or another warehouse.
+        assertEquals(otherStockBefore, otherStock())
     }
 
     @Test
